An external container's global logical namespace can only be looked up one language at a time, so the caller has to know the language beforehand. Code that holds just the container cannot find out which languages have a namespace for it. It would have to try every language it knows and sort out the null answers itself.

We want to ask for a container's namespaces across all languages that have an external root here, and see which language each one belongs to. The answers must agree with the existing single-language lookup, which keeps behaving as it does today.

The external lookup, getExternalGlobalLogicalNamespace, takes a Language and an IExternalContainer and answers with one LogicalNamespace or null. That suits a caller that already works within one language. A caller that starts from the container alone has no good way in: it must bring its own list of languages, call once for each, and discard the nulls.

The information needed to avoid this is already in this container. Its external roots each carry a language, and the lookup selects by that language. What is missing is a way to go over the languages that are actually present, so I want a second lookup that takes only the container and returns a map from Language to LogicalNamespace. A bare list of namespaces would be shorter, but the caller would then lose the connection between a namespace and its language, which is half of the question being asked.

The delicate part is precedence. The comment on the existing lookup says that a language match among the physical-element-based roots returns that root's answer directly, even if it is null, and that the plain external roots are consulted only when no physical-element-based root has the language. A new method that walked both kinds of root and gathered every namespace it met could easily contradict this, for instance by reporting a plain root's namespace for a language where the single lookup says null.

So I do not want to write the precedence rule a second time. The new getExternalGlobalLogicalNamespaces first collects the distinct languages and then calls getExternalGlobalLogicalNamespace for each of them. Whatever the single lookup answers is what goes into the map, and if that rule ever changes, both lookups change together. The cost is that the roots are scanned again for each language. The number of languages in one system is probably small, so I prefer the agreement over a single pass with its own bookkeeping.

Collecting the languages is a small private helper, collectExternalLanguages. It adds the language of every PhysicalElementBasedExternalLogicalRoot child and then of every ExternalLogicalNamespaceRoot child to a LinkedHashSet. The set means a language with roots of both kinds is asked about only once, and the linked variant keeps the order stable: languages of physical-element-based roots first, then those that only plain roots have. The result is a LinkedHashMap for the same reason, since a caller that displays the entries should not see them jump around. Both collections depend on Language having a hashCode that fits its equals, which is probably so but is worth checking.

Take a container c, a physical-element-based root for language A that returns namespace nA for c, and a plain external root for language B whose global namespace is nB. Today the caller gets nA by asking with A and nB by asking with B, but only if it already knows to try both. With the new method one call with c gives a map holding A with nA and B with nB, in that order.

Now let the root for A have no namespace for c, and let there also be a plain external root for A. The single lookup with A and c gives null, because the physical-element-based root's answer is final. In the new method A is collected once, the single lookup gives null, and A is left out. If there are no other roots, the map is empty. The plain root for A does not slip in, which is exactly the agreement I am after.

Leaving out languages without a namespace is a deliberate choice. Null values in the map would let a caller tell a language that has a root but no namespace from one that has no root at all, yet every consumer would have to test each value. With them omitted, the keys are simply the languages that have an answer. When nothing is found the result is an empty map and not null, so it can be iterated directly. It is built anew for each call, so the caller may change it freely.

One property of the existing lookup carries over and deserves a plain statement in the comment. For plain external roots the container plays no part, so such a root contributes its namespace for any container, including one that belongs to another language. I could try to filter those entries out, but that would need a judgement about which containers belong to which language, and it would break the agreement with the single lookup. Documenting it is the honest option, and a caller that wants less can pick the languages it needs from the keys.

Nothing changes for existing users. The software system controller creates this container with the system as its parent, and the architectural view code reads its LogicalRoot children; neither is affected by an extra method. Some comments do need care, though. The opening comment says that every lookup returns null when no child matches, which would no longer hold, so it has to separate the single lookups from the map. The class comment speaks only of modules, although external containers are served too, and I extend it at the same time.

A test should build the container with roots of both kinds and compare every entry of the map with what the single lookup gives for that language. It should pin down the two cases above, the order of the keys, and the empty map when there are no external roots. A case with two languages where only one has a namespace would confirm that the other is absent as a key and not present with a null value.

@@ -2,10 +2,17 @@
  * Finds the global logical namespace of a module or of an external container by scanning this
  * container's typed children, and routes visitors to a callback of its own. Module lookups match
  * ModuleBasedLogicalNamespaceRoot children by their physical element. External lookups match by
- * language, first among physical-element-based roots and then among plain external roots. Every
- * lookup returns null when no child matches.
+ * language, first among physical-element-based roots and then among plain external roots. These
+ * lookups return null when no child matches. An external container can also be looked up in all
+ * languages at once, which gives a map from language to namespace that is empty when nothing is
+ * found.
  */
 package com.landavex.sonargraph.core.model.system;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.foundation.common.base.Language;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -16,7 +23,8 @@
 import com.landavex.sonargraph.core.model.workspace.ModuleBasedLogicalNamespaceRoot;
 
 /**
- * Top level container for the logical namespaces of modules.
+ * Top level container for the logical namespaces of modules and of external containers. An external
+ * container can be looked up for one language or for every language that has an external root here.
  */
 public final class LogicalModuleNamespaces extends LogicalNamespaces
 {
@@ -59,7 +67,9 @@
     /**
      * A language match in the first loop returns that root's namespace for the container directly,
      * even if it is null. The second loop therefore runs only when no physical-element-based root
-     * has the language, and the container plays no part there.
+     * has the language, and the container plays no part there. The lookup across all languages,
+     * getExternalGlobalLogicalNamespaces, calls this method for each language and so follows the
+     * same precedence.
      */
     public LogicalNamespace getExternalGlobalLogicalNamespace(final Language language, final IExternalContainer container)
     {
@@ -85,6 +95,32 @@
     }
 
     /**
+     * Finds the container's global logical namespace in every language that has an external root
+     * here. Each language is answered by getExternalGlobalLogicalNamespace, so a
+     * physical-element-based root hides a plain external root of the same language even when it has
+     * no namespace for the container. A plain external root that is not hidden contributes its
+     * namespace for any container. Languages without a namespace are left out, so the map holds no
+     * null values.
+     *
+     * @return a new map in the order of collectExternalLanguages, empty if no namespace is found
+     */
+    public Map<Language, LogicalNamespace> getExternalGlobalLogicalNamespaces(final IExternalContainer container)
+    {
+        assert container != null : "Parameter 'container' of method 'getExternalGlobalLogicalNamespaces' must not be null";
+
+        final Map<Language, LogicalNamespace> result = new LinkedHashMap<>();
+        for (Language next : collectExternalLanguages())
+        {
+            final LogicalNamespace nextNamespace = getExternalGlobalLogicalNamespace(next, container);
+            if (nextNamespace != null)
+            {
+                result.put(next, nextNamespace);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A visitor implementing this class's IVisitor gets only visitLogicalModuleNamespaces. Any
      * other visitor falls through to LogicalNamespaces.accept, which checks for its own IVisitor
      * next.
@@ -102,6 +138,24 @@
         }
     }
 
+    /**
+     * Lists each language with an external root once: first the languages of physical-element-based
+     * roots, then those that only plain external roots have.
+     */
+    private Set<Language> collectExternalLanguages()
+    {
+        final Set<Language> languages = new LinkedHashSet<>();
+        for (PhysicalElementBasedExternalLogicalRoot next : getChildren(PhysicalElementBasedExternalLogicalRoot.class))
+        {
+            languages.add(next.getLanguage());
+        }
+        for (ExternalLogicalNamespaceRoot next : getChildren(ExternalLogicalNamespaceRoot.class))
+        {
+            languages.add(next.getLanguage());
+        }
+        return languages;
+    }
+
     public interface IVisitor extends NamedElement.INamedElementVisitor
     {
         void visitLogicalModuleNamespaces(final LogicalModuleNamespaces group);
